A web session can only be changed as a whole today. When the server renews one cookie, the caller has to rebuild the entire list and set it again. Let callers renew one or several cookies in an existing session, and drop a cookie by name. A renewed cookie should take the place of every cookie with its name, keeping the first one's position; an unknown name goes to the end. Dropping should tell whether anything was there. A cookie without a name should be refused with the session left as it was. Lists already passed in or handed out must not be altered by these updates.

The session keeps its cookies in one ArrayList, and the only way to change that list from outside is setCookies, which stores whatever list it is given. getCookies wraps the list with Collections.unmodifiableList, so a caller cannot go through it to swap one entry. Anyone holding a session and a single fresher cookie must therefore copy the list, find the old entry, put the new one in its place and hand everything back.

That is awkward for a class whose header says callers look up a cookie by name. The lookup by name lives here, but the matching update does not, so each caller has to repeat the name comparison and can get it slightly wrong. The most likely slip is to append the fresh cookie. The comment inside getCookie says the first match wins, so an appended cookie with a known name is never found by lookup, while getCookieStrings, which gives one string per cookie in list order, emits both the stale and the fresh one.

Take a session with an "Rb" cookie of value old followed by an "Rq" cookie, and a fresh "Rb" of value new. If the caller appends today and calls setCookies, the list is Rb old, Rq, Rb new; getCookie("Rb") returns the old one and getCookieStrings gives three strings. With putCookie the list becomes Rb new, Rq: the lookup returns the new one, and there are two strings in the same order as before.

I want three operations: putCookie for one cookie, putCookies for several, and removeCookie for a name. putCookie is just putCookies with a one-element list, so there is a single rule for replacing. For each fresh cookie I remove every entry with that name, remember the position of the first, and insert the fresh one there, or at the end if nothing matched. If the input itself holds a name twice, the second replaces the first, so the last one wins, which is what I expect when cookies arrive in order.

Removing every entry with the name, rather than only the first, is deliberate. If a list such as Rb a, Rq, Rb b had only its first entry dropped, a lookup for "Rb" would suddenly surface b, and a removal would look as if it had not worked. The price is that two cookies sharing a name but differing in some other attribute collapse into one. Lookup already reaches only the first of such a pair, so the session is in effect keyed by name; whether the server ever sends such pairs on purpose still has to be checked.

The obvious implementation changes the stored ArrayList in place, and I decide against it. setCookies keeps the caller's own list, so an in-place update would reach into a list the caller still owns. getCookies hands out a view of the stored list, so someone iterating over it while a cookie is renewed would probably hit a ConcurrentModificationException. Working on a copy and assigning it to the field at the end avoids both, and copying a handful of cookies costs next to nothing.

The copy has one consequence worth writing down. The comment on setCookies says later changes to the caller's list show through getCookies. That remains so right after setCookies, but once an update swaps in a copy, the caller's list is no longer the stored one. The comment has to say so, and getCookies deserves a line noting that a list given out earlier does not follow the updates. I leave setCookies itself alone, because some caller may rely on the sharing.

Assigning only at the end also makes putCookies all or nothing. A cookie whose getName is null cannot be replaced by name, so I throw an IllegalArgumentException for it. If the second of two fresh cookies is nameless, the first has been placed only in the copy, and the session still holds its old list. Without the explicit check, an empty session would quietly accept a nameless cookie while a filled one would fail inside equals, and I prefer one clear answer.

The field is filled by Gson through its SerializedName annotation, so it can probably be null when the JSON has no such key. The copying helper treats null as an empty list, which lets a first cookie be put into such a session. removeCookie assigns the copy only when something was removed, so a miss returns false and leaves the field alone. A null name passed to removeCookie fails with a NullPointerException as soon as there is an entry to compare, in line with what getCookie documents.

Tests should pin down the order after a renewal in the middle of the list, the append for an unknown name, the collapse of duplicates on both renewal and removal, and the true and false results of removeCookie. One test should pass a good cookie followed by a nameless one and check that the session is unchanged. Two more should hold on to the list given to setCookies and the list returned by getCookies, update the session, and check that neither has changed. The field's type and serialized name stay as they are, so the JSON form needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a web session as a list of cookies, filled from JSON by Gson, by the constructor, or from
  * an Android Parcel. Callers look up a cookie by name, using the constants for the names, or turn
- * the whole list into strings through Cookie.toString.
+ * the whole list into strings through Cookie.toString. Cookies can also be renewed or dropped by
+ * name, without rebuilding the whole list.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -26,6 +27,8 @@
 	public static final String COOKIE_RB = "Rb";
 	public static final String COOKIE_RQ = "Rq";
 
+	// The list may be shared with the caller of setCookies, so updates replace it with a changed
+	// copy and never alter it in place.
 	@SerializedName(value = "cookies")
 	ArrayList<Cookie> cookies;
 
@@ -40,8 +43,34 @@
 		cookies = in.getParcelableArrayList("cookies");
 	}
 
+	// A list given out here does not follow later calls of putCookie, putCookies or removeCookie.
 	public List<Cookie> getCookies() {
 		return Collections.unmodifiableList(cookies);
+	}
+
+	/**
+	 * Renews a single cookie, by the same rules as putCookies.
+	 */
+	public void putCookie(Cookie cookie) {
+		putCookies(Collections.singletonList(cookie));
+	}
+
+	/**
+	 * Puts each cookie in the place of the first one with the same name and drops any others with
+	 * that name; a cookie with a new name goes to the end. If a cookie has no name, an
+	 * IllegalArgumentException is thrown and the session stays as it was.
+	 */
+	public void putCookies(List<Cookie> freshCookies) {
+		ArrayList<Cookie> updated = copyCookies();
+		for (Cookie fresh : freshCookies) {
+			String cookieName = fresh.getName();
+			if (cookieName == null) {
+				throw new IllegalArgumentException("Cookie has no name");
+			}
+			int index = removeByName(updated, cookieName);
+			updated.add(index < 0 ? updated.size() : index, fresh);
+		}
+		cookies = updated;
 	}
 
 	public Cookie getCookie(String cookieName) {
@@ -55,6 +84,18 @@
 		return null;
 	}
 
+	/**
+	 * Drops every cookie with the name, and returns whether there was one.
+	 */
+	public boolean removeCookie(String cookieName) {
+		ArrayList<Cookie> updated = copyCookies();
+		if (removeByName(updated, cookieName) < 0) {
+			return false;
+		}
+		cookies = updated;
+		return true;
+	}
+
 	public List<String> getCookieStrings() {
 		List<Cookie> cookies = getCookies();
 		// Gives one string per cookie, in list order; an empty session gives an empty list.
@@ -63,6 +104,22 @@
 			cookieStrings.add(c.toString());
 		}
 		return cookieStrings;
+	}
+
+	private ArrayList<Cookie> copyCookies() {
+		return cookies == null ? new ArrayList<Cookie>() : new ArrayList<Cookie>(cookies);
+	}
+
+	// Returns the position of the first cookie removed, or -1 if none had the name.
+	private static int removeByName(List<Cookie> list, String cookieName) {
+		int first = -1;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (cookieName.equals(list.get(i).getName())) {
+				list.remove(i);
+				first = i;
+			}
+		}
+		return first;
 	}
 
 	public int describeContents() {
@@ -87,7 +144,7 @@
 
 	/**
 	 * The caller's list is stored itself, not copied, so later changes to it show through
-	 * getCookies.
+	 * getCookies, until putCookie, putCookies or removeCookie replaces it with a changed copy.
 	 */
 	public void setCookies(ArrayList<Cookie> cookies) {
 		this.cookies = cookies;
